The income list has no way to be reloaded in place. Pull-to-refresh is switched off, so records that arrive on the server after the first page stay invisible until the screen is rebuilt. Once a short load-more page has marked the list finished, nothing reopens it. Users should be able to pull the list down to fetch the first page again and then keep paging from there. A reload that fails while rows are shown should keep those rows and briefly report the failure, instead of replacing the list with the error view.

Today `initView` calls `smartRefreshLayout.setEnableRefresh(false)` under the comment "锁掉刷新事件", so the layout never offers a pull-down gesture. The first page is requested once through `requestFirstPage`, and `setRefresh` builds the adapter from whatever comes back. After that the list can only grow. Load-more appends rows, and a refresh broadcast appends a single pushed record. Nothing fetches page one again.

There is a second trap in `setLoadMore`. Any empty or null result calls `smartRefreshLayout.setLoadmoreFinished(true)`, and only `initView` ever sets that back to false. So a user who has scrolled to the end stays there, even if new income has been recorded since. The retry on the error view does call `requestFirstPage` again, but it is only reachable when the error view is showing, which means the list is already gone.

The wanted feature is a plain pull-to-refresh that reloads from offset 0. The layout library already supports it; the fragment has just disabled it. I will enable it in `initView` and register an `OnRefreshListener` next to the existing `OnLoadmoreListener`, which needs one more import from the same listener package. The listener reuses `requestFirstPage`, so the index-0, count -1 request stays exactly what the first load and the retry send. The response then goes through `setRefresh`, which already calls `finishRefresh` first. That call finally has a spinner to stop, so its comment, which claims pull-to-refresh is disabled, has to change.

I also considered a separate presenter call for reloading. That would mean inventing a method the presenter does not have, while `getWalletRecordOnRefresh` is already the first-page request. `setRefresh` already replaces the adapter on every successful non-empty page rather than merging, so a reload naturally drops the old rows and starts over. That is the semantics a pull-down should have.

Inside the refresh listener, load-more has to be reopened with `setLoadmoreFinished(false)`. Otherwise a list that was marked finished before the pull would stay finished after it, even though the new first page may have more rows behind it. I do this when the pull starts, not in `setRefresh`. `setRefresh` is also reached from the broadcast handler with a one-record list, and I do not want that path to start touching load-more state.

The harder question is what a failed reload should do. The non-success branch of `setRefresh` hides `recyclerView`, shows `emptyOrErrorView` and installs a retry listener. For the initial load that is right, because there is nothing else to show. After a pull-down over twenty perfectly good rows, wiping them for a network error is a regression the feature would introduce. So I need to know whether a given `setRefresh` call answers a pull-down.

I will keep a private boolean, `pullRefreshing`. The refresh listener sets it. `setRefresh` reads it into a local and clears it straight after `finishRefresh`, so a later call from the initial load, the retry or the broadcast is never mistaken for a pull.

The failure branch gains a case before the existing `else`. If the result came from a pull, `adapter` is non-null and `recyclerView` is visible, the rows stay as they are. A short `Toast` with the existing `R.string.network_error` text reports the failure, and the user can simply pull again. The `isAdded()` guard that the error branch already uses protects `getResources()` here too. I check visibility as well as the adapter, because the adapter field belongs to the fragment instance and could outlive a view whose list was replaced by the error view. In that state a failed pull should leave the error view as it is, and now it does. Every other failure still reaches the unchanged error view with its retry. The comment that says any other code leads to the error view gets an exception added.

An empty successful reload needs attention too. Today the empty branch shows "暂无记录" but leaves `adapter` untouched. At first load that does not matter because the adapter is still null. After a pull, though, a stale adapter would give load-more a bogus offset, and the broadcast handler would add a pushed record to a list that is hidden. Setting `adapter = null` in that branch fixes both. The load-more runnable already handles a null adapter by finishing and marking itself done, and the broadcast handler already builds a one-item first page when the adapter is null. The field comment saying the adapter "stays null until the first successful non-empty page" becomes wrong, so I mend it to say the adapter goes back to null when a successful page comes back empty.

`setLoadMore` has a race to consider. If a load-more request is in flight when the user pulls, its answer may arrive before the reload's. Appending it is wasted work, because the adapter is about to be replaced. If it comes back empty, it would call `setLoadmoreFinished(true)` and undo the reopening the pull just did. So while `pullRefreshing` is set, `setLoadMore` stops the spinner and returns without touching the adapter or the finished flag. The layout probably refuses to start a refresh during an active load-more anyway, but the guard costs nothing and the comment above `setLoadMore` will describe it.

The broadcast handler is a corner case. With a null adapter it calls `setRefresh(100, "", list)`, which now clears `pullRefreshing`. If that happens during a pull, the real reload answer is treated as a normal first-page result. That difference only matters in the failure branch, and there the kept-rows case requires a non-null adapter. With an adapter that is still null both paths reach the error view, but if the pushed record has built a one-item list by then, a failed reload replaces that list with the error view and its retry.

Take an example with twenty rows shown and load-more already marked finished. Under the current lines the user cannot pull at all, and the list stays at twenty rows until the screen is rebuilt. Under the new lines a pull sets the flag, reopens load-more and requests index 0. If the server answers with `AppConfig.RESULT_SUCCESS` and twenty-five fresh rows, a new adapter shows those twenty-five. The next load-more then asks for index 25, because the offset is still `adapter.getSize()`. If the server answers with some other code, the twenty rows stay visible, the network-error toast appears, and load-more remains open from index 20.

A test should pin down several things. A successful pull replaces the rows and reopens load-more. A failed pull with rows visible keeps `recyclerView` visible and `emptyOrErrorView` hidden. A failed initial load, where no pull happened, still shows the error view with retry. An empty successful reload shows "暂无记录" and nulls the adapter, so the next load-more finishes instead of requesting. A load-more result that arrives while a pull is pending neither appends rows nor marks load-more finished.

The header comment and the view-field comment both describe the screen's behaviour, so I will extend them. The header gains a sentence about pulling down to reload and about a failed reload keeping its rows. The view-field comment gains the exception to "exactly one of them on each path". The tap guard, the item layout and the broadcast keys all stay as they are.

@@ -5,6 +5,8 @@
  * refresh broadcast can push one record, which is appended to the list, or which becomes a
  * one-item first page when no adapter exists yet. A tap on a row clears the onListItemClick flag,
  * and onResume sets it again, so a row opens its details screen only once per visit.
+ * Pulling the list down requests the first page again and replaces the rows; if that reload
+ * fails while rows are shown, they stay on screen and only a short message reports the failure.
  */
 package com.obdania.community.activity.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,7 @@
 
     /**
      * The list and the empty/error view take turns being visible: setRefresh shows exactly one of
-     * them on each path.
+     * them on each path, except that a failed pull-down with rows shown leaves the list in place.
      */
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout) SmartRefreshLayout smartRefreshLayout;
@@ -52,10 +56,17 @@
     EmptyOrErrorView emptyOrErrorView;
 
     /**
-     * Stays null until the first successful non-empty page. Its size is the offset for the next
-     * load-more, and load-more and the broadcast handler branch on whether it is null.
+     * Stays null until a successful non-empty page, and goes back to null when a successful page
+     * comes back empty. Its size is the offset for the next load-more, and load-more and the
+     * broadcast handler branch on whether it is null.
      */
     private RecyclerAdapter<MyWalletRecordBean> adapter;
+
+    /**
+     * True between a pull-down and the setRefresh call that answers it, so a failed reload can
+     * keep the rows already shown instead of replacing them with the error view.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected int getLayoutResId() {
@@ -87,8 +98,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         //设置是否启用自动加载更多 (当内容滚动到底部时自动触发加载更多)
         smartRefreshLayout.setEnableAutoLoadmore(true);
-        //锁掉刷新事件
-        smartRefreshLayout.setEnableRefresh(false);
+        //开启下拉刷新事件 (重新请求第一页)
+        smartRefreshLayout.setEnableRefresh(true);
         // The first page is requested before the load-more listener exists, so the initial fetch
         // goes only through setRefresh; load-more is then reopened in case an earlier run marked
         // it finished.
@@ -119,6 +130,19 @@
             }
         });
 
+        //添加下拉刷新的监听
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The reload starts again from offset 0, so load-more is reopened: an earlier
+                // short page may have marked it finished, and the new first page can have more
+                // rows behind it.
+                pullRefreshing = true;
+                smartRefreshLayout.setLoadmoreFinished(false);
+                requestFirstPage();
+            }
+        });
+
         initRefreshBroadcastReceiver(IncomeRecordTwoFragment.class.getName(), new RefreshBroadcastReceiverListener() {
             @Override
             public void refreshListener(Bundle bundle) {
@@ -154,9 +178,13 @@
 
     @Override
     public void setRefresh(int code, String msg, List<MyWalletRecordBean> recordBeanList) {
-        // Ends any refresh in progress; pull-to-refresh itself is disabled.
+        // Ends the pull-down spinner, and notes whether this result answers a pull-down before
+        // the flag is cleared for the next request.
         smartRefreshLayout.finishRefresh();
-        // Any other code, whatever the list holds, leads to the error view with its retry.
+        boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
+        // Any other code leads to the error view with its retry, except a failed pull-down while
+        // rows are shown, which keeps them.
         if (code == AppConfig.RESULT_SUCCESS) {
             if (recordBeanList != null && recordBeanList.size() > 0){
                 recyclerView.setVisibility(View.VISIBLE);
@@ -202,9 +230,18 @@
             }else{
                 recyclerView.setVisibility(View.GONE);
                 emptyOrErrorView.setVisibility(View.VISIBLE);
+                // The old rows are gone, so the adapter is dropped too: load-more then has no
+                // offset to continue from and ends itself, and a pushed record starts a new list.
+                adapter = null;
                 // A success with a null or empty list shows "暂无记录" with no retry listener, unlike
                 // the failure branch below.
                 showEmptyOrErrorView(emptyOrErrorView,113,getString(R.string.network_error),"暂无记录",null);
+            }
+        } else if (fromPull && adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+            // A failed pull-down keeps the rows already shown and loaded; only a short message
+            // reports the failure, and the user can pull again.
+            if (isAdded()) {
+                Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -234,10 +271,15 @@
 
     @Override
     public void setLoadMore(int code, String msg, List<MyWalletRecordBean> recordBeanList) {
-        // The load-more spinner is always stopped. The response code is not checked: a non-empty
-        // list is appended, and anything else, including a missing adapter, marks load-more
-        // finished so no further pages are requested.
+        // The load-more spinner is always stopped. A page that arrives while a pull-down reload is
+        // pending is dropped: the adapter is about to be replaced, and marking load-more finished
+        // would undo the reopening done for the reload. Otherwise the response code is not checked:
+        // a non-empty list is appended, and anything else, including a missing adapter, marks
+        // load-more finished so no further pages are requested.
         smartRefreshLayout.finishLoadmore();
+        if (pullRefreshing) {
+            return;
+        }
         if (adapter != null && recordBeanList != null && recordBeanList.size() >0){
             adapter.addAll(recordBeanList);
         }else{
